The quiz adapter can only hand back every question in the Questionquiz table, always in the order the database returns them. A quiz screen that wants a short round, say ten questions, has to load the whole table and then pick and shuffle in Java, and every round starts from the same fixed order unless each caller does that work itself. The adapter should be able to return a requested number of questions in random order, taken from the same rows the full list uses. Existing code that asks for the full list must keep getting exactly what it gets today.

Today getQuestions runs one query on Questionquiz. It asks for the seven columns _id, Question, CaseA, CaseB, CaseC, CaseD and TrueCase, with the bare selection "_id" and no ordering. Each row becomes a Question, and the method returns an ArrayList of all of them. There is no way to ask for fewer rows or for a different order. The quiz screens call createDatabase().open() and then getQuestions(), so any limit or shuffling would have to happen after every row has already been read and turned into an object.

A random subset is what a quiz round needs, and SQLite can produce it directly. The Android SQLiteDatabase.query method that the file already uses has a longer form that also takes orderBy and limit. With orderBy "RANDOM()" and a limit of the requested count, the database returns only the rows that are needed, already shuffled. I prefer this to loading everything and calling Collections.shuffle, because the work stays in the query and only count Question objects are built.

To keep the two paths from drifting apart, I move the body of getQuestions into a private queryQuestions(orderBy, limit). getQuestions becomes a call with both arguments null. The new public getRandomQuestions(int count) passes "RANDOM()" and String.valueOf(count). The column list goes into a private static final COLUMNS array, so the full and random queries read the same seven columns in the same order. The cursor indices 0 to 6 depend on that order. The selection stays "_id", so the random path draws from the same rows as the full list, meaning rows whose _id is non-null and non-zero.

The full path must not change. Calling the eight-argument query with orderBy null and limit null is the same as the seven-argument call with orderBy null, so getQuestions still returns the same rows in the same order. The exception handling stays inside the shared method. An SQLException is still logged with the "getTestData >>" prefix and rethrown. Any other exception is still only printed, and whatever rows were read before it are returned. The trailing comment about empty lists and partial results now covers both methods and stays true. The quiz screens call only getQuestions, so they are unaffected.

The count needs a guard. SQLite reads LIMIT 0 as no rows and a negative LIMIT as no limit at all. getRandomQuestions(-1) would quietly return the whole table shuffled, which is almost certainly a caller bug rather than a request. So a count of zero or less throws IllegalArgumentException before any query runs. A count larger than the number of matching rows is fine: LIMIT just returns every matching row, shuffled.

Some examples, assuming a table with 120 rows that all have non-zero ids. getQuestions() returns 120 Questions, today and after the change, in the same order. getRandomQuestions(10) returns 10 Questions picked at random, and calling it again usually gives a different set and order. If the table has only 5 matching rows, getRandomQuestions(10) returns those 5 in random order. getRandomQuestions(0) throws instead of running a query.

open still has to run first, because database is only assigned there. I extend the header comment to say the random method has the same requirement and to describe what it returns. That way the class description does not claim getQuestions is the only way to read questions.

A test should check four things. With a limit below the row count, getRandomQuestions returns exactly that many distinct ids, all from the set getQuestions returns. With a limit above the row count, it returns every matching row. A non-positive count throws IllegalArgumentException. getQuestions still returns the same list, in the same order, as before. Randomness itself should be checked only loosely, for example that repeated draws of a small subset are not always identical, so the test is not flaky.

@@ -2,7 +2,9 @@
  * Gives access to a packaged SQLite quiz database through a DatabaseHelper. createDatabase has the
  * helper create it. open has the helper open and then close it before keeping a readable handle in
  * database. getQuestions turns rows of the Questionquiz table into Question objects. open must run
- * before getQuestions, because database is only assigned there.
+ * before getQuestions, because database is only assigned there. getRandomQuestions reads the same
+ * rows as getQuestions but returns at most the requested number of them in random order; it also
+ * needs open to have run first.
  */
 package com.solmevan.engquiz;
 
@@ -20,6 +22,9 @@
 	private final Context context; 
 	private DatabaseHelper helper;
 	private SQLiteDatabase database;
+
+	// Column order must match the cursor indices read in queryQuestions.
+	private static final String[] COLUMNS = new String[]{"_id", "Question", "CaseA", "CaseB", "CaseC", "CaseD", "TrueCase" };
 
 	public DataAdapter(Context context)
 	{
@@ -71,6 +76,23 @@
 
 	public ArrayList getQuestions()
 	{
+		return queryQuestions(null, null);
+	}
+
+	// Returns at most count questions in random order, drawn from the same rows as getQuestions.
+	// A count above the number of rows returns every row, shuffled.
+	public ArrayList getRandomQuestions(int count)
+	{
+		if (count <= 0)
+		{
+			// SQLite treats a negative LIMIT as no limit, so reject it instead of returning everything.
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		return queryQuestions("RANDOM()", String.valueOf(count));
+	}
+
+	private ArrayList queryQuestions(String orderBy, String limit)
+	{
 		ArrayList list = new ArrayList();
 		Question question;
 		try 
@@ -79,7 +101,7 @@
 			
 			// The selection is the bare column name, so SQLite keeps only rows whose _id is
 			// non-null and non-zero.
-			Cursor cur = database.query(sql, new String[]{"_id", "Question", "CaseA", "CaseB", "CaseC", "CaseD", "TrueCase" }, "_id", null, null, null,null );
+			Cursor cur = database.query(sql, COLUMNS, "_id", null, null, null, orderBy, limit);
 			if (cur.moveToFirst()) 
 			{
 				do
